EmptyStateText gives its caller no say in the colour of the text it draws. Cases 0 and 1 always look up fallback_white, and every other case sends a zero colour, so a message that sits on a light background or needs an accent colour cannot use this class. Let whoever creates one optionally supply a colour resource, and honour it for every caseId, including those that send no colour today. Code that creates the object with the current three arguments must keep compiling and must draw exactly what it draws now.

The colour is settled inside invoke and nowhere else. In cases 0 and 1 the line that fills the colour calls ViewFinder.colorResource with R.color.fallback_white written in place, and in the remaining branch the third argument of d7_2.b is a literal 0L. The constructor takes a case number, a string and a text style, so nothing a caller passes reaches that argument. White text is only readable on a dark surface, which makes the class less reusable than its small job suggests.

The style held in anchor looks like a possible way round this, since it goes to d7_2.b unchanged. I do not want to rely on it. Cases 0 and 1 pass an explicit colour next to the style, and an explicit colour probably wins over whatever the style carries, so setting one in the style would most likely do nothing there. Adding another caseId for each colour is worse, because cases 0 and 1 are already two copies of the same code and every new colour would add a third or fourth.

So the colour becomes a fourth constructor argument, kept in a final field called colorRes. I take a resource id and not a resolved colour for two reasons. The existing code already resolves its colour from a resource through the composer at draw time, and an id keeps that arrangement. A resolved long would also need a marker for "nothing chosen", and 0L is a poor one because it may well be a real colour value. For a resource id, 0 is a safe marker, since Android never assigns it to a resource.

The three-argument constructor stays and delegates with 0. The header says TooltipContent creates the object with caseId 0 or 1, presumably through that constructor, so it needs no change. In cases 0 and 1 the lookup goes through a small private method, colorResOr, which returns the chosen id or the fallback it is handed. That keeps the rule in one place while both branches still name fallback_white themselves. The modifier built with 4 and 8 and the trailing 48, 0 and 65528 stay as they are, because those branches already supply a colour.

The last branch needs more care. It passes 65534 as the final constant together with a null modifier and a zero colour, while the branches that supply both pass 65528. The two numbers differ by 6, which is the bits worth 2 and 4, so the constant evidently marks which arguments the callee should fill in for itself. The modifier is argument 1 and the colour is argument 2, counting from zero, so the colour's bit is probably the one worth 4. Replacing 0L with a real colour and leaving 65534 alone would then have the value ignored.

When a colour is chosen, that branch therefore passes the resolved colour with 65530, which is 65534 without the 4. The modifier stays null and its bit stays set. The 0 and 1572864 before it are untouched, as they sit alongside arguments I am not altering. When no colour is chosen, the branch makes the same call it makes now. The bit assignment is my inference from the two existing constants, so it is the first thing to confirm on a rendered screen.

Two examples show the effect. With caseId 0, the text "No results" and no colour, the lookup receives R.color.fallback_white today and still does afterwards, because colorRes is 0. With the same arguments plus the id 0x7f060012, which cannot be expressed at present, the lookup receives 0x7f060012 and the result goes to d7_2.b with 65528. With caseId 2 and that id, today's only possible call sends 0L and 65534; the new one sends the resolved colour and 65530.

One edge is the conditional lookup in the last branch. colorRes is final, so a given object always takes the same path and the sequence of composer calls cannot change between its own redraws. Swapping an object with a colour for one without at the same spot is a different matter, and whether ViewFinder.colorResource tolerates that still has to be checked. An invalid non-zero id is left to fail in the lookup, since quietly drawing white would hide the mistake.

A test should pin down that the three-argument constructor leaves colorRes at 0 and that the four-argument one stores what it is given. Rendering checks should cover case 0, case 1 and one other caseId, each with and without a colour. The other caseId with a colour matters most, because a wrong constant there would compile cleanly and simply draw the text in the old colour. The comments that describe the colour as fixed also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object that draws this.text using the style held in anchor. TooltipContent
  * creates it with caseId 0 or 1. invoke reads an int flag argument and calls d7_2.b only when
- * composer.K accepts it; otherwise it calls composer.N. Cases 0 and 1 run identical code with the
- * fallback_white colour and a built modifier. Any other caseId passes no modifier, a zero colour
- * and different trailing constants.
+ * composer.K accepts it; otherwise it calls composer.N. Cases 0 and 1 run identical code with a
+ * built modifier and the colour named by colorRes, or fallback_white when none was chosen. Any
+ * other caseId passes no modifier and different trailing constants, and a zero colour unless
+ * colorRes names one.
  */
 package app.campaign;
 
@@ -21,10 +22,27 @@
      */
     public final r2.p0_2 anchor;
 
+    /**
+     * Colour resource to draw the text in, or 0 to keep the colour that caseId implies. 0 is never
+     * a valid resource id.
+     */
+    public final int colorRes;
+
     public EmptyStateText(int caseId, String str, r2.p0_2 textStyle) {
+        this(caseId, str, textStyle, 0);
+    }
+
+    /** A non-zero colorRes replaces the colour that caseId implies, whichever caseId is given. */
+    public EmptyStateText(int caseId, String str, r2.p0_2 textStyle, int colorRes) {
         this.caseId = caseId;
         this.text = str;
         this.anchor = textStyle;
+        this.colorRes = colorRes;
+    }
+
+    /** Returns the chosen colour resource, or fallback when none was chosen. */
+    private int colorResOr(int fallback) {
+        return this.colorRes != 0 ? this.colorRes : fallback;
     }
 
     @Override
@@ -39,10 +57,11 @@
                 int forceFlag = intValue & 1;
                 v0.o_2 composer = (v0.o_2) composerScope;
                 if (composer.K(forceFlag, shouldRun)) {
-                    long colorResource = ViewFinder.colorResource(composer, R.color.fallback_white);
+                    long colorResource = ViewFinder.colorResource(composer, colorResOr(R.color.fallback_white));
                     i1.r_2 modifier = androidx.compose.foundation.layout.b_2.k(i1.o_2.b, 4, 8);
-                    // The trailing 48 and 65528 are fixed here. The default branch passes 0,
-                    // 1572864 and 65534 instead, alongside a null modifier and a zero colour.
+                    // The trailing 48 and 65528 are fixed here. The default branch passes 0 and
+                    // 1572864 with a null modifier instead, then 65534 with a zero colour or 65530
+                    // with a chosen one.
                     d7_2.b(this.text, modifier, colorResource, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.anchor, composer, 48, 0, 65528);
                 } else {
                     composer.N();
@@ -56,7 +75,7 @@
                 int forceFlag2 = intValue2 & 1;
                 v0.o_2 composer2 = (v0.o_2) composerScope2;
                 if (composer2.K(forceFlag2, shouldRun2)) {
-                    long colorResource2 = ViewFinder.colorResource(composer2, R.color.fallback_white);
+                    long colorResource2 = ViewFinder.colorResource(composer2, colorResOr(R.color.fallback_white));
                     i1.r_2 modifier2 = androidx.compose.foundation.layout.b_2.k(i1.o_2.b, 4, 8);
                     d7_2.b(this.text, modifier2, colorResource2, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.anchor, composer2, 48, 0, 65528);
                 } else {
@@ -72,7 +91,14 @@
                 int forceFlag3 = intValue3 & 1;
                 v0.o_2 composer3 = (v0.o_2) composerScope3;
                 if (composer3.K(forceFlag3, shouldRun3)) {
-                    d7_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.anchor, composer3, 0, 1572864, 65534);
+                    if (this.colorRes != 0) {
+                        long colorResource3 = ViewFinder.colorResource(composer3, this.colorRes);
+                        // 65530 is 65534 without the bit worth 4, which marks the colour as left
+                        // out. The modifier is still left out, so its bit stays set.
+                        d7_2.b(this.text, null, colorResource3, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.anchor, composer3, 0, 1572864, 65530);
+                    } else {
+                        d7_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, this.anchor, composer3, 0, 1572864, 65534);
+                    }
                 } else {
                     composer3.N();
                 }
